The text an item shows can come out empty even though the item has text to show. `servingDescText` returns an empty or whitespace-only `servingDesc` as it is, although `portionName` may hold a usable value. `displayText` returns `displayName` even when that is null or blank, although the item may have a `name`. Users would then see a nameless row or a missing serving.

Blank text should count as missing in both properties. `servingDescText` should move on to `portionName`, then to the empty string. `displayText` should move on to `name`, and return `displayName` unchanged when `name` has no text either. Usable text must come back untrimmed, and the stored fields must stay as they are.

The two properties have related weaknesses. `servingDescText` is `servingDesc ?: portionName ?: ""`, and the elvis operator only reacts to null. An empty string is not null, so an empty `servingDesc` wins and `portionName` is never consulted. `displayText` has no fallback at all: its getter returns `this.displayName`, whatever that holds. Since `displayName` is nullable, the property can be null or blank while `name` has a perfectly good value.

Take an item with `servingDesc = ""` and `portionName = "cup"`. Today `servingDescText` is `""`; with the new getter it is `"cup"`. Take another item with `displayName = null` and `name = "Oatmeal"`. Today `displayText` is null; with the new getter it is `"Oatmeal"`. An item with `servingDesc = "1 cup"` or `displayName = "Porridge"` gets exactly those strings before and after, because the first candidate with text still wins.

I want one rule for what counts as missing text, so both getters go through a small private function, `firstNonBlank`, which returns the first candidate that is not null, empty or whitespace-only. Chaining `ifBlank { null }` on each operand would also work, but every getter would then repeat the rule for each field, and it would be easy to leave it off one operand later. A private member sits naturally beside `confirmSourceType`, which already plays the same role for the kind checks.

I considered cleaning the values where they enter the model, so that a blank `servingDesc` would become null. That would have to be done in each subclass; `TrackedItem` and `DineOut` are two of several. It would also change the fields themselves, and those may be serialised again or compared elsewhere. The weakness lies in how the text is chosen for showing, so I keep the change in the two computed properties and leave the underlying fields alone.

The case where nothing has text needs care, because the two properties have different types. `servingDescText` is a non-null `String` and already ends in `""`, so it keeps that ending. One small difference follows: a `servingDesc` of two spaces with no `portionName` gives two spaces today and `""` afterwards, which fits the rule that blank means missing. `displayText` is a `String?`, and I do not want to turn null into an empty string or the reverse. When neither `displayName` nor `name` has text, it therefore returns `displayName` exactly as today, be it null, empty or whitespace.

I do not trim what is returned. A `displayName` with a trailing space has text, so it comes back with that space, as it does now. Trimming would be a second change of behaviour, and nothing about the missing fallback calls for it.

`displayText` stays `open` with the same type, so subclasses that override it keep their own text, and only those relying on the default gain the fallback to `name`. A caller that treats a null `displayText` as a signal, for instance to put in its own wording, will now receive `name` when there is one. That is probably what such a caller wants, but the call sites are worth checking. The comment on `displayText` says that the default is `displayName`, which stops being the whole truth, so it has to describe the fallback. The comment at the top of the file should also mention the rule, since it now governs two public properties.

Tests can use a minimal concrete subclass. For `servingDescText`, they should cover a null, an empty and a whitespace-only `servingDesc` with a `portionName` of `"cup"`, then both fields blank, expecting `""`. For `displayText`, they should cover the same three forms of `displayName` with a usable `name`, then a null and an empty `displayName` with no `name`, expecting null and `""` respectively. One case per property should have text in both fields to pin the order, and one value with surrounding spaces should show that nothing is trimmed.

@@ -4,6 +4,10 @@
  * through a private infix helper, and the food, recipe and meal groupings are built from those
  * checks. Moshi reads the "portionSize" key into quantity and the "AIImportedRecipeInfo" key into
  * aiImportedRecipeInfo.
+ *
+ * The texts meant for showing, servingDescText and displayText, treat a blank field like a missing
+ * one and fall back to the next field that has text. The fields themselves are never altered, so
+ * they keep whatever value the subclass supplies.
  */
 package com.belvarex.food.common.model
 
@@ -61,8 +65,14 @@
     abstract val quantity: Float?
     abstract override val validationIssues: ValidationIssues?
 
+    /**
+     * The serving text to show for the item. A servingDesc that is null, empty or only whitespace
+     * gives way to portionName, and an item with text in neither field gets the empty string.
+     *
+     * The chosen text is returned as it stands, without trimming.
+     */
     val servingDescText: String
-        get() = servingDesc ?: portionName ?: ""
+        get() = firstNonBlank(servingDesc, portionName) ?: ""
 
     /**
      * Vendor food counts as food. A quick-add item answers false to isFood, isRecipe and isMeal,
@@ -94,10 +104,14 @@
     fun isMemberFoodItem(): Boolean = isMemberFood() || isMemberRecipe() || isMemberMeal()
 
     /**
-     * The default is displayName, and subclasses may override this to show different text.
+     * The default is displayName, or name when displayName is null, empty or only whitespace.
+     * Subclasses may override this to show different text.
+     *
+     * If name has no text either, displayName is returned unchanged, so the result can still be
+     * null or blank.
      */
     open val displayText: String?
-        get() = this.displayName
+        get() = firstNonBlank(displayName, name) ?: displayName
 
     /**
      * The parameter can't be null, so an item whose uuid is null is never owned by anyone.
@@ -108,4 +122,13 @@
      * The kind checks above all route through this single equality test.
      */
     private infix fun confirmSourceType(sourceType: FoodSourceType): Boolean = this.sourceType == sourceType
+
+    /**
+     * Returns the first candidate that has text, or null if every one is null, empty or only
+     * whitespace. The order of the arguments is the order of preference.
+     *
+     * An elvis chain alone would stop at an empty string, because it only skips null.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
